The toolbar title for this web page is chosen by a hand-written chain of if/else branches. Each branch pairs a URL keyword with a title. Every new page type means another branch, and the pairing is buried in control flow. The keyword-to-title pairs should live together in one ordered place. Behaviour must stay exactly the same: the first match wins, and unmatched URLs keep the layout's title.

Today `initView` decides the title with three chained conditions: `this.url.contains("shoppingmall")`, then `"registereduse"`, then `"aboutus"`. Each branch calls `this.txtTitle.setText` with a fixed string. The data is only three keyword and title pairs, but it is written as control flow, so the `setText` call is repeated in every branch. Adding a fourth agreement page means copying the branch shape again and placing it correctly in the chain. The comment above the chain has to explain that the order matters, because nothing in the structure itself shows it.

I want the pairs in a single ordered table, a `String[][]` held as a static final field next to the other fields. A small private method will loop over it and apply the first keyword the URL contains, then return. `initView` then calls that method and goes straight on to `initWeb`. I choose an array over a `Map` because a `HashMap` would lose the ordering that decides which title wins. A `LinkedHashMap` would keep the order, but it needs new imports and a static initializer for no gain. A `switch` does not fit, because the test is substring containment, not equality. The first-match comment moves onto the table, where the ordering now lives.

Behaviour must not move. Take `".../registereduse.html"`. Under the current lines the first condition fails, the second matches, and the title becomes "关于注册协议". Under the new loop the first entry fails, the second matches, the same text is set, and the loop returns. Now take a URL containing both "shoppingmall" and "aboutus". Today the first branch wins with "E商城用户协议". With the table the "shoppingmall" row comes first, so it also gives "E商城用户协议". A URL with none of the keywords leaves `txtTitle` untouched in both versions, because the loop simply ends without calling `setText`.

One edge I am deliberately not touching is a missing extra. `initData` applies no default, so `url` can be null. Today `this.url.contains` then throws before `initWeb` runs. The loop calls `url.contains` on the same value, so it throws at the same point. Changing that would be a separate decision, not part of this cleanup. The method takes the URL as a parameter, just as `initWeb` already does. This keeps the title logic independent of the field and easy to call from a test. Nothing outside this class refers to the title logic, and `startAction` and the intent extra stay as they are.

A test should check a few things: each keyword yields its title, a URL containing two keywords yields the title of the earlier table row, and an unmatched URL leaves the layout's title text unchanged. Together these cover the ordering and the no-match contract that the old chain encoded implicitly.

@@ -36,6 +36,15 @@
     @BindView(R.id.webview)
     WebView webview;
 
+    // Checked in order: the first keyword found in the URL decides the toolbar title. For example,
+    // ".../registereduse.html" contains only "registereduse", so it gets the registration-agreement
+    // title. A URL matching none of these keeps the layout's own title text.
+    private static final String[][] URL_TITLES = {
+            {"shoppingmall", "E商城用户协议"},
+            {"registereduse", "关于注册协议"},
+            {"aboutus", "关于示例公司"}
+    };
+
     @Override
     protected int getPageLayoutID() {
         return R.layout.activity_about2;
@@ -58,17 +67,17 @@
                 mActionBar.setHomeAsUpIndicator(R.mipmap.back_btn_black);
             }
         }
-        // The first matching substring wins. For example, ".../registereduse.html" contains only
-        // "registereduse", so it gets the registration-agreement title. A URL matching none of the
-        // three keeps the layout's own title text.
-        if (this.url.contains("shoppingmall")) {
-            this.txtTitle.setText("E商城用户协议");
-        } else if (this.url.contains("registereduse")) {
-            this.txtTitle.setText("关于注册协议");
-        } else if (this.url.contains("aboutus")) {
-            this.txtTitle.setText("关于示例公司");
+        applyTitleFor(this.url);
+        initWeb(this.url);
+    }
+
+    private void applyTitleFor(String url) {
+        for (String[] entry : URL_TITLES) {
+            if (url.contains(entry[0])) {
+                this.txtTitle.setText(entry[1]);
+                return;
+            }
         }
-        initWeb(this.url);
     }
 
     private void initWeb(String url) {
